On the profile page the user's own id is plain text. Anyone who wants to send it to a friend has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the id should put exactly the displayed id on the clipboard and confirm with a short message. When there is no id to show, a long press should do nothing.

Today bindEmid only fills a text view. A null emid gives a single space, and anything else is written into userIdView unchanged. Nothing there lets the user take the value out of the app, although an id is the sort of string people pass on to each other. The need is for a way to copy it that leaves the display exactly as it is.

I want the copy action to live in bindEmid, because that is where the value and the view meet. Each bind then installs a listener holding the id it has just displayed, so what is copied cannot drift from what is on screen after a refresh with different data. Reading the text back from userIdView at press time looks simpler, but it would pick up the single space that stands in for a missing id and copy that as though it were real. Making the text selectable would bring selection handles and a menu for what should be one gesture, with no confirmation of our own.

The cases without an id need care. A rebind can move from a real id to none, so the listener from the earlier bind has to go, otherwise a long press would still copy the old value. Clearing it is not quite enough: setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come after it. I treat an empty string like null for copying, since placing empty text on the clipboard would wipe whatever the user had there. The display branch still tests only for null, so an empty emid is still shown as empty text and not as a space.

Take an emid of "80012345". Under the present lines the view shows 80012345 and bindEmid attaches nothing to a long press. With the new lines the view shows the same text, a long press puts "80012345" on the clipboard, and the toast reads "ID已复制". With a null emid the view shows " " both before and after, and the clipboard stays untouched. The listener returns true so that the press counts as handled and no ordinary click follows it.

The clipboard service needs ClipData, ClipboardManager and Context from android.content, so those imports come along. The confirmation text is a literal in the code; if the app is ever translated, it should probably move to the string resources. A test should pin down three things: binding an id and long-pressing yields exactly that id on the clipboard, binding a second id makes the press copy the second one, and binding null or an empty string after a real id leaves the view not long-clickable and the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.elveza.emlive.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -320,6 +323,29 @@
         } else {
             userIdView.setText(user.getEmid());
         }
+
+        // 长按复制ID
+        final String copyableEmid = user.getEmid();
+        if (TextUtils.isEmpty(copyableEmid)) {
+            // Drops the listener of an earlier bind, so an old id cannot be copied.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            userIdView.setOnLongClickListener(null);
+            userIdView.setLongClickable(false);
+            return;
+        }
+        // A new listener replaces the previous one on every bind, so the copied id is always the
+        // one on screen.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("emid", copyableEmid));
+                ToastUtil.showToast("ID已复制");
+                return true;
+            }
+        });
     }
 
     /**
